Channel playlist rows only react to a tap, which opens the playlist. A long press does nothing special: on release it simply behaves like a tap. Screens that use these rows have no way to offer secondary actions, such as a context menu or a "play now" shortcut, on a long press.

Callers should be able to register a separate long-press handler. It should receive the pressed row's playlist bean and the row view, so a popup can be anchored to it. When no such handler is registered, rows must behave exactly as they do today.

Today the adapter wires each row for one gesture only. In onCreateViewHolder the inflated view gets the shared PlaylistClickListener through setOnClickListener, and nothing else. That listener's onMultiClick reads the Integer that onBindViewHolder stored in the row's tag, looks the bean up in channelList, and passes it to playlistItemClickListener.onItemClick2 when one is set. Because the row has no long-click listener, a long press is not treated as its own gesture. On release it ends in the same onMultiClick path as a tap. A screen that wants a context action for a playlist has nothing to hook into.

The adapter already has an established pattern for reporting row interactions, and I want the long press to follow it closely. That pattern has four parts: a nested callback interface, a public field holding the caller's callback, a setOnRecycler… setter, and a static getter that returns the field. It also has one lazily created View listener shared by all rows, which resolves the bean through the position tag. Mirroring each part keeps the adapter consistent and lets a caller treat the two gestures symmetrically.

I considered widening PlaylistItemClickListener with a second method instead of adding a new interface. That would break every existing implementation of onItemClick2, and nothing says callers implement it only as a lambda. A separate interface is compatible, and a caller that does not care about long presses changes nothing. I also considered routing the long press through OnMultiClickListener. That class exists to filter repeated taps, and a long press is a single deliberate gesture, so a plain View.OnLongClickListener is the right base.

The new callback passes the row View along with the bean. The stated use is a popup or menu, which needs an anchor, and the row view is the only sensible one. Passing it costs nothing and saves callers a lookup through the RecyclerView. The bean parameter keeps the name albumItemResult, as in onItemClick2, so both interfaces read the same.

The most important behavioural point is what happens when no long-press handler is registered. Calling setOnLongClickListener on the row makes it long-clickable. If the shared listener consumed the press unconditionally, a long press with no handler would swallow the tap on release, and rows would stop responding to slow taps. So the listener returns false when playlistItemLongClickListener is null. Android then probably treats the press as not handled and still performs the click on release. That matches what happens now, when the row is not long-clickable at all. When a handler is set, the listener calls it and returns true. This consumes the press, so onMultiClick does not also fire on release and the caller does not get both a menu and a navigation.

The listener reads the field on every press rather than capturing it at row creation, just as the click path does. Replacing the long-press handler therefore takes effect immediately on rows already on screen. Passing null to the new setter turns long presses back into ordinary clicks. I state this in the setter's comment, mirroring the existing comment on setOnRecyclerPlaylistItemClickListener.

The lookup uses the same tag that onBindViewHolder writes, so it carries the same guarantee as the click path. setChannels ends with notifyDataSetChanged, so every visible row is rebound and its tag rewritten. After any change that goes through setChannels, a long press maps to the bean the row shows. The risk the header already names still applies: if someone edits the public channelList without notifying, a tag can point at the wrong bean or past the end. It applies equally to both gestures. I leave that as it is rather than adding a bounds check only to the long-press path, which would make the two paths disagree. Instead I update the header comment so it names both listeners as readers of the tag and both item callbacks as shared state.

The tag cannot be null when the listener runs. A row only becomes pressable after RecyclerView has bound it, and binding always sets the tag. The cast to Integer is the same one onMultiClick already relies on.

To make this concrete, take a channel whose resource list holds three beans, A, B and C, with a click callback registered. Under the present lines, a long press on the second row shows no distinct behaviour. On release onMultiClick reads tag 1 and onItemClick2(B) runs, exactly as for a tap. Under the new lines with a long-press callback registered, the same press calls onItemLongClick with the second row's view and B, the press is consumed, and onItemClick2 is not called. With no long-press callback registered, the shared listener returns false and the release still produces onItemClick2(B), the same as today.

A second example is a caller that registers a long-press handler and later calls setChannels with a bean holding a single resource D. setChannels clears the list, adds D and notifies. The remaining visible row is rebound with tag 0, and a long press on it delivers D. The handler registered earlier keeps working without being set again.

The shared View listener instance is created lazily in onCreateViewHolder next to the existing clickListener and stored in a public field of its own, mirroring clickListener. Like the click listener, one instance serves every row because all per-row state lives in the tag. The comment there explains why returning false preserves the old behaviour, since that is the non-obvious part.

Besides the header, the class Javadoc says a click passes the bean to playlistItemClickListener through the tag. It must now also mention the long press, or it would describe only half of what the rows report. The comments on the existing click path stay true and need no change. The static getter for the new callback follows getItemClickListener, including its note that it returns null until the setter has been called.

Existing callers see no difference unless they opt in. The click interface, its setter, the static getter, getChannelList, setChannels and the binding are all unchanged. The only observable change for a caller that never registers a long-press handler is that rows are now long-clickable. Since the listener declines the press, the tap on release is probably still delivered as before.

A test should pin down three things. With a long-press handler set, performLongClick on a bound row delivers the bean at that row's position together with that row's view, and returns true. With no handler set, performLongClick returns false and the row still responds to performClick through onItemClick2. After setChannels replaces the list, a long press on a rebound row delivers the new bean for that position.

@@ -1,10 +1,12 @@
 /*
- * Shows one channel's playlist beans as RecyclerView rows and reports a row click to a
- * PlaylistItemClickListener. setChannels replaces the contents of channelList and asks for a full
- * rebind. onBindViewHolder writes the row's position into its view tag, and the single
- * PlaylistClickListener later reads that tag to fetch the bean from the same list. The list, the
- * tags and playlistItemClickListener are therefore shared state. If channelList changes without a
- * notify call, a tag can name a different bean or an index past the end.
+ * Shows one channel's playlist beans as RecyclerView rows, reports a row click to a
+ * PlaylistItemClickListener and a row long press to a PlaylistItemLongClickListener. setChannels
+ * replaces the contents of channelList and asks for a full rebind. onBindViewHolder writes the
+ * row's position into its view tag, and the single PlaylistClickListener and
+ * PlaylistLongClickListener later read that tag to fetch the bean from the same list. The list, the
+ * tags, playlistItemClickListener and playlistItemLongClickListener are therefore shared state. If
+ * channelList changes without a notify call, a tag can name a different bean or an index past the
+ * end.
  */
 package com.zalvira.music.onlinesource.sonyhires.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Playlist rows for a channel. Only the name and cover are bound. A click passes the bean to
- * playlistItemClickListener, found through the position in the row's tag.
+ * playlistItemClickListener and a long press passes it to playlistItemLongClickListener, both found
+ * through the position in the row's tag.
  */
 public class ChannelListPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -39,6 +42,10 @@
      * Stays null until the first holder is created, then one instance is reused for all rows.
      */
     public PlaylistClickListener clickListener;
+    /**
+     * Stays null until the first holder is created, then one instance is reused for all rows.
+     */
+    public PlaylistLongClickListener longClickListener;
 
     public ChannelListPlaylistAdapter(Context context){
         this.context = context;
@@ -49,6 +56,13 @@
      */
     public static PlaylistItemClickListener getItemClickListener(ChannelListPlaylistAdapter adapter) {
         return adapter.playlistItemClickListener;
+    }
+
+    /**
+     * Returns null until setOnRecyclerPlaylistItemLongClickListener has been called.
+     */
+    public static PlaylistItemLongClickListener getItemLongClickListener(ChannelListPlaylistAdapter adapter) {
+        return adapter.playlistItemLongClickListener;
     }
 
     /**
@@ -92,6 +106,12 @@
             clickListener = new ChannelListPlaylistAdapter.PlaylistClickListener();
         }
         view.setOnClickListener(clickListener);
+        // Likewise one shared long-press listener. It declines the press when no long-click
+        // listener is set, so a long press still ends in an ordinary click as before.
+        if (longClickListener == null) {
+            longClickListener = new ChannelListPlaylistAdapter.PlaylistLongClickListener();
+        }
+        view.setOnLongClickListener(longClickListener);
 
         return new ChannelListPlaylistAdapter.PlaylistViewHolder(view);
     }
@@ -137,6 +157,23 @@
         }
     }
 
+    public class PlaylistLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the row still gets its ordinary
+            // click on release.
+            if (null == playlistItemLongClickListener) {
+                return false;
+            }
+            // Same tag that PlaylistClickListener reads, written by the latest onBindViewHolder.
+            Integer i = (Integer) v.getTag();
+            playlistItemLongClickListener.onItemLongClick(v, channelList.get(i));
+            // Consuming the press keeps the ordinary click from also firing on release.
+            return true;
+        }
+    }
+
     private void loadCover(String url, ImageView imageView) {
         // Loads asynchronously with a placeholder; DiskCacheStrategy.RESULT caches the decoded and
         // resized result, unlike the SOURCE strategy the area adapter uses.
@@ -157,6 +194,23 @@
 
     public interface PlaylistItemClickListener {
         void onItemClick2(SonyChannelResourceBean albumItemResult);
+    }
+
+    public ChannelListPlaylistAdapter.PlaylistItemLongClickListener playlistItemLongClickListener;
+
+    /**
+     * The field is read on each long press, so replacing the listener takes effect at once, and
+     * passing null makes a long press act as an ordinary click again.
+     */
+    public void setOnRecyclerPlaylistItemLongClickListener(ChannelListPlaylistAdapter.PlaylistItemLongClickListener onRecyclerItemLongClickListener) {
+        this.playlistItemLongClickListener = onRecyclerItemLongClickListener;
+    }
+
+    public interface PlaylistItemLongClickListener {
+        /**
+         * view is the pressed row, so a popup or menu can be anchored to it.
+         */
+        void onItemLongClick(View view, SonyChannelResourceBean albumItemResult);
     }
 
     /**
